Saving one DXF per reference point, or the per-point XYZ CSVs, loses results when a SIM file holds points that share a name. Each later point writes to the same path as the earlier one, so only the last survives and nothing says so. Every reference point should get its own files. Points with a unique name, and the first point of a shared name, must keep today's file names. Later ones should be traceable to their number in the summary CSV, and the report should mention the changed name. Names differing only in letter case count as shared.

The per-point outputs take their file names straight from the point name. In processSaveDxf0 the path is the folder plus pointName plus ".dxf", and in processSaveCsvXyz0 it is pointName plus "_オリジナル.csv" or "_点検測量成果.csv". Nothing in either loop asks whether an earlier reference point has already used that name. The comment in the DXF loop even states the consequence: two points with the same name write to the same path, and the later one replaces the earlier.

That is a loss of results, not a cosmetic matter. The output exists so that somebody can look at the points behind each comparison, and after a run with repeated names some of those comparisons have no file behind them. The loops carry no message about it, so the user has to count files against rows to notice.

Shared names do not need a careless SIM file. getPointName falls back to the point number as text when the name is null or empty, so an unnamed point with number 5 and another point actually named "5" both give "5". The check therefore has to work on what getPointName returns, not on the raw name in the SIM point.

The XYZ output has a subtler form of the same fault. Each point makes two calls, one per side, with separate files. If a side without collected points writes no file, which is probably the case, a pair on disk could hold the original side of one reference point and the inspection side of another under one name. Giving each reference point one base name and using it for both sides rules this out.

I want the base name decided once for the whole array, not inside each loop. If the DXF loop and the XYZ loop each made up names as they went, they could drift apart, and a user comparing a DXF with its CSV would be misled. processOpenSim0 is where the DataSetSim array is filled, so calling assignOutputName right after that loop means every object has its name before anything can ask for it.

For the suffix I use the position in the array plus one. The comment above the array says its order sets the row numbers in the summary CSV, so a file called T1_7.dxf belongs to row 7. A plain counter per name, giving T1_2 for the second T1 wherever it stands, would be just as unique but would tell the user nothing. The SIM point number is another candidate, but I see no guarantee here that it is unique, and uniqueness is the whole point.

Adding the row number to every file would be simpler still, but it would rename the output of every run, including those that have no trouble today. Somebody may well have scripts or folders that expect the plain names. So the first point of a shared name keeps it, and only the later ones change.

A generated name can itself collide with a real one. Take three points in order named T1, T1 and T1_2. The present lines give T1.dxf, T1.dxf and T1_2.dxf, which is two files for three points. A naive single pass would give the second point T1_2 and then find the third point's own name taken. To avoid that, assignOutputName first claims every point name as it stands, and only then builds names for the duplicates.

With those three points the first pass claims T1, marks the second point as duplicated, and claims T1_2 for the third. The second pass tries T1_2 for row 2, finds it taken, appends the suffix again and settles on T1_2_2. The results are T1.dxf, T1_2_2.dxf and T1_2.dxf. The while loop must end, because each try is longer than the last and the set of taken names is finite.

Letter case needs a decision. On Windows, and commonly on macOS, a1.dxf and A1.dxf are the same file, so comparing exact strings would leave that overwrite in place. I compare lower-case keys, with Locale.ROOT so the result does not depend on the machine's language. The cost is that on a case-sensitive file system the second of such a pair now gets a suffix it strictly does not need. I accept that, since the same SIM file then yields the same file names everywhere.

The name written to disk and the name of the point stay separate things. getPointName is left as it is, and the file base lives in its own outputName field with its own getter. Whatever else reads the point name, such as the 点検箇所 column of the summary, still gets the name from the SIM file. Changing getPointName itself would have been shorter, but it would have put suffixes into places where the user expects the surveyed name.

A changed file name should not come as a surprise, so the report gets one line giving the point name and the file name used. I put this in the two saving loops and not in the naming step, because a run that asks for neither output returns early there and has no file names to talk about. When both outputs are requested the line appears once for each. It goes out as REPORT, since no result is lost any more and there is nothing to warn about.

Callers are not affected. The menu code builds the action with a name, a licence flag and the mediator, and the batch code calls processDialogForBatch with a batch file and a report; neither signature changes. A batch run over a SIM file with unique names writes to the same paths as before, and one with repeated names leaves more files in the folder than it did.

A test should pin down the naming first. Names T1, T2, T3 come back unchanged; T1, T1 gives T1 and T1_2; T1, T1, T1_2 gives T1, T1_2_2 and T1_2; and A1, a1 gives A1 and a1_2. An unnamed point numbered 5 next to a point named "5" belongs in the set too. Beyond that, one run with two equally named points, both with LAS points in range, should leave two DXF files and two CSV files per side, with the report naming the changed one.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ixdefen.file.dxf.DXFColor;
 import ixdefen.file.dxf.DXFData;
@@ -465,6 +467,8 @@
 		for (int i = 0; i < simPoint.length; i++) {
 			dataSet[i] = new DataSetSim(simPoint[i]);
 		}
+		// The file names depend on all the points together, so they are settled once here.
+		assignOutputName(dataSet);
 		
 		if (checkInfo != null) {
 			// For display, each reference point gets a horizontal circle of the search radius at
@@ -596,6 +600,60 @@
 		}
 	}
 
+	/**
+	 * 点ごとに保存するファイルが上書きされないように、各基準点にファイル名の本体を割り当てる。
+	 * 同じ点名の最初の点は点名をそのまま使い、２点目以降は集計CSVの番号を末尾に付ける
+	 * @param dataSetSim 基準点の配列
+	 */
+	private void assignOutputName(DataSetSim[] dataSetSim) {
+		HashSet usedKeySet = new HashSet();
+		boolean[] isDuplicated = new boolean[dataSetSim.length];
+
+		// Every point name is claimed before any suffix is built, so a point with a unique name
+		// never loses it to a name made up for a duplicate.
+		for (int i = 0; i < dataSetSim.length; i++) {
+			String pointName = dataSetSim[i].getPointName();
+			isDuplicated[i] = (usedKeySet.add(createOutputNameKey(pointName)) == false);
+			dataSetSim[i].setOutputName(pointName);
+		}
+
+		for (int i = 0; i < dataSetSim.length; i++) {
+			if (isDuplicated[i] == false) {
+				continue;
+			}
+			// The suffix is the row number of the summary CSV. For example, T1, T1, T1_2 become
+			// T1, T1_2_2, T1_2, because T1_2 already belongs to the third point.
+			String suffix = "_" + (i + 1);
+			String outputName = dataSetSim[i].getPointName() + suffix;
+			while (usedKeySet.add(createOutputNameKey(outputName)) == false) {
+				outputName = outputName + suffix;
+			}
+			dataSetSim[i].setOutputName(outputName);
+		}
+	}
+
+	/**
+	 * ファイル名の重複を調べるためのキーを作成する。
+	 * 大文字と小文字を区別しないファイルシステムがあるので、小文字に揃える
+	 * @param name ファイル名の本体
+	 * @return String キー
+	 */
+	private String createOutputNameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 点名とは異なるファイル名で保存する場合に、そのファイル名を報告する
+	 * @param dataSetSim 基準点
+	 */
+	private void reportOutputName(DataSetSim dataSetSim) {
+		String pointName = dataSetSim.getPointName();
+		String outputName = dataSetSim.getOutputName();
+		if (outputName.equals(pointName) == false) {
+			landReport.report(Reportable.REPORT, "点名=[" + pointName + "]は他の点と重複しているため、ファイル名を[" + outputName + "]とします");
+		}
+	}
+
 	private void processSaveDxf0(DataSetSim[] dataSetSim) {
 		String folderName = lasGetAltitudeDifference3Dialog.getSaveDxf0();
 		if (folderName == null || folderName.length() == 0) {
@@ -610,10 +668,11 @@
 		}
 
 		for (int i = 0; i < dataSetSim.length; i++) {
-			String pointName = dataSetSim[i].getPointName();
-			// File names come from point names, so two reference points with the same name write
-			// to the same path and the later one replaces the earlier.
-			File fileDxf = new File(folder, pointName + ".dxf");
+			// The output name is unique among the reference points, so points sharing a point name
+			// still get one file each.
+			String outputName = dataSetSim[i].getOutputName();
+			reportOutputName(dataSetSim[i]);
+			File fileDxf = new File(folder, outputName + ".dxf");
 			processSaveDxf1(dataSetSim[i], fileDxf);
 		}
 	}
@@ -739,14 +798,16 @@
 		}
 
 		for (int i = 0; i < dataSetSim.length; i++) {
-			String pointName = dataSetSim[i].getPointName();
+			// Both sides share the output name, which is also the one used for the DXF file.
+			String outputName = dataSetSim[i].getOutputName();
+			reportOutputName(dataSetSim[i]);
 
 			// 原データ
-			File fileCsv1 = new File(folder, pointName + "_オリジナル.csv");
+			File fileCsv1 = new File(folder, outputName + "_オリジナル.csv");
 			processSaveCsvXyz1(dataSetSim[i], true, fileCsv1);
 
 			// 点検測量成果
-			File fileCsv2 = new File(folder, pointName + "_点検測量成果.csv");
+			File fileCsv2 = new File(folder, outputName + "_点検測量成果.csv");
 			processSaveCsvXyz1(dataSetSim[i], false, fileCsv2);
 		}
 	}
@@ -826,6 +887,11 @@
 		private String stringX;
 		private String stringY;
 		private String stringZ;
+
+		/**
+		 * 点ごとに保存するファイル名の本体。assignOutputNameで設定し、基準点の間で重複しない
+		 */
+		private String outputName;
 		
 		/**
 		 * Search radius taken from the dialog when the object is built. Its square in radius2 lets
@@ -896,6 +962,13 @@
 			}
 		}
 
+		/**
+		 * Base name for the files of this point. It equals the point name unless an earlier point
+		 * has the same name.
+		 */
+		String getOutputName() {return this.outputName;}
+		void setOutputName(String outputName) {this.outputName = outputName;}
+
 		double getCoordX() {return this.simPoint.getCoordX();} 
 		double getCoordY() {return this.simPoint.getCoordY();}
 		double getCoordZ() {return this.simPoint.getCoordZ();}
